The tap handler on a practice title row repeats the same three steps in two branches: build an intent for the item's screen, attach the item id, and start it. Only the target screen differs. The numbers 1 and 2 that pick the screen also appear as bare literals with no name. Adding a third screen, or changing what gets passed, means editing each copy and hoping they stay in step. Reduce the tap logic to one path that decides the screen once and launches it once. Keep exactly today's behaviour for every value of model.

Today the click listener set on `rl_container` checks `model` twice. When it equals 2 it builds an `Intent` to `PracticeResultUI`, puts `item.id` under the key "id", and calls `startActivity` on `holder.itemView.getContext()`. When it equals 1 it does the same with `PracticeH5UI`. Any other value falls through both branches and nothing happens. The two branches are identical apart from the class literal. Each one also fetches the context from `holder.itemView` twice.

That duplication is the weakness. The decision (which screen) and the action (launch with the id) are tangled together, so any change to the action has to be made twice. Examples would be another extra, a flag, or a different key. Nothing but care keeps the two copies the same. The magic numbers add to this. A reader has to go to the file header to learn that 2 means the result screen and 1 means the web practice screen.

My plan is to separate the two concerns. A small static method will map a model value to the activity class to open, returning null when a tap should do nothing. The listener then asks for the target, returns early on null, and otherwise builds one intent, puts the id, and starts it. I'll name the two meaningful values as public static final int constants next to the `model` field. The mapping will be a switch over them, which reads as a table and grows cleanly. I'll keep the constants public because whoever sets `model` may want to use the names rather than the literals.

One alternative the code suggests is to keep the if/else chain and only hoist the intent construction below it, with a local Class variable. That works, but it leaves the mapping buried inside an anonymous class. A separate method can be read on its own, and a test could call it directly if it were opened up. Another option is a map from int to class, but a static map for two entries is heavier than a switch and no clearer. A third option would make `model` an enum. But `model` is a public int field that the owner sets, and turning it into anything else would break whoever assigns it. The field stays an int with the same name.

Timing has to stay the same. `model` is read inside `onClick`, not at bind time, and the existing comment says so. The new listener still calls the mapping with `model` from inside `onClick`. A change to the field after binding therefore still takes effect on the next tap, and the comment stays true. I'll fetch the context once into a local `Context`. This needs a new import of `android.content.Context`, placed before the `Intent` import. It is the same object `holder.itemView.getContext()` returned twice before, so nothing observable changes.

For example inputs: with `model` equal to 2 and an item whose id is 7, the present code starts `PracticeResultUI` with extra "id" set to 7. The new code maps 2 to `PracticeResultUI.class`, gets a non-null target, and starts the same activity with the same extra. With `model` equal to 0, the default for a freshly constructed binder like the one `PracticeClassResultUI` registers, the present code does nothing on tap. The new mapping returns null for 0, the listener returns early, and again nothing happens. The same goes for negative values or 3.

The key string "id" and the `putExtra("id", item.id)` call stay exactly as they are. The receiving screens probably read that key, so it is part of the contract with them. The listener still passes whatever type `item.id` has, so the same `putExtra` overload is chosen. The title, class name, time trimming and the hidden `iv_point` are outside this concern and stay untouched.

The file header describes the tap behaviour in terms of 2, 1 and "any other value". That description is still accurate, but I'll mention the new constant names alongside the numbers so the header and the code use the same vocabulary. Callers need nothing else. `new PracticeClassTitleViewBinder()` still compiles, `model` is still a public int, and the inner `ViewHolder` is unchanged.

A test should pin down the mapping for the two known values and for some value outside them. It should check that 2 gives the result screen, 1 gives the web practice screen, and 0 gives null. It should also check that a tap starts at most one activity and that its intent carries "id" equal to the item's id. A further check should change `model` after binding and confirm that the next tap follows the new value.

@@ -1,11 +1,12 @@
 /*
  * Binds a practice title row showing title, class name and a trimmed creation time, with the
- * unread dot always hidden. Where a tap leads depends on model, which the owner sets: 2 opens the
- * result screen, 1 opens the web practice screen, and any other value makes the tap do nothing.
- * Both screens receive only the item id.
+ * unread dot always hidden. Where a tap leads depends on model, which the owner sets: 2
+ * (MODEL_RESULT) opens the result screen, 1 (MODEL_PRACTICE) opens the web practice screen, and
+ * any other value makes the tap do nothing. Both screens receive only the item id.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter.practice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +25,11 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PracticeClassTitleViewBinder extends ItemViewBinder<PracticeBean, PracticeClassTitleViewBinder.ViewHolder> {
+    /** Value of model that makes a tap open the web practice screen. */
+    public static final int MODEL_PRACTICE = 1;
+    /** Value of model that makes a tap open the result screen. */
+    public static final int MODEL_RESULT = 2;
+
     public int model;
 
     @NonNull
@@ -50,18 +56,31 @@
             public void onClick(View view) {
                 // model is read at tap time, so a change made after binding takes effect on the
                 // next tap.
-                if (model == 2) {
-                    Intent intent = new Intent(holder.itemView.getContext(), PracticeResultUI.class);
-                    intent.putExtra("id", item.id);
-                    holder.itemView.getContext().startActivity(intent);
-                } else if (model == 1){
-                    Intent intent = new Intent(holder.itemView.getContext(), PracticeH5UI.class);
-                    intent.putExtra("id", item.id);
-                    holder.itemView.getContext().startActivity(intent);
+                Class<?> target = targetFor(model);
+                if (target == null) {
+                    return;
                 }
+                Context context = holder.itemView.getContext();
+                Intent intent = new Intent(context, target);
+                intent.putExtra("id", item.id);
+                context.startActivity(intent);
             }
         });
 
+    }
+
+    /**
+     * Returns the screen a tap opens for the given model, or null when the tap should do nothing.
+     */
+    private static Class<?> targetFor(int model) {
+        switch (model) {
+            case MODEL_RESULT:
+                return PracticeResultUI.class;
+            case MODEL_PRACTICE:
+                return PracticeH5UI.class;
+            default:
+                return null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
